Two versions can only be compared in full today: the answer says which one ranks higher, but not whether they sit a whole major apart or differ only in a patch or pre-release. Code that cares about that, such as an update prompt that should ignore patch releases, has to repeat the field-by-field comparison itself. Callers should be able to limit a comparison to a chosen part of the version, with differences below it counting as a tie, and to ask which part is the first to set two versions apart. Existing comparisons must give the same results.

The comparison in compareSemVer already works through the version in order of significance. It compares major and returns if that decides, then does the same for minor and patch, and only then looks at the pre-release strings. At each of those points the method knows exactly which part settled the order, but all it hands back is an int. The caller sees a sign and loses the level.

That makes two ordinary questions awkward. One is whether another version is newer in a way that matters, for instance in its minor number, with patch releases left out. The other is what kind of step lies between two versions. Since major, minor and patch are public ints, a caller can work both out by hand, but that means a second copy of the precedence chain, which has to stay in step with this one.

I want the chain to stay in one place and learn where to stop. The parts form a fixed, small set with a natural order, so a nested enum called Level fits: MAJOR, MINOR, PATCH and PRE_RELEASE. An int depth would also work, but it would need a range check and a decision about what 0 or 7 means. A set of booleans such as ignorePatch would allow combinations that make no sense, like ignoring minor while still honouring patch.

The existing compareSemVer(other) keeps its signature and passes PRE_RELEASE to a new two-argument form that holds the chain. PRE_RELEASE stops nowhere early, so the steps taken are the ones taken today. compareTo calls the one-argument method, so anything sorting through Comparable keeps its order as well.

Inside the chain, each early stop belongs after the decided result for its own level has had its chance to return, and before the next part is compared. With MAJOR, a non-zero major order still comes back first, and only a tie reaches the check and yields 0. If the check came before the byMajor return, a comparison limited to major would tie for every pair, so that placement is the thing to get right in all three spots.

Take 1.2.3 against 1.9.0. Under the present lines major ties, minorOrder compares 2 with 9, and the negative result is returned. With the new form, MAJOR gives 0 because the method stops once major has tied. MINOR, PATCH and PRE_RELEASE all give the same negative number as now, because the minor order decides before any of their checks is reached.

Take 1.2.0-rc.1 against 1.2.0. All three numbers tie, so today the method always goes on to the pre-release strings. At PATCH it now returns 0 before it reads them, which is what a caller wants when a release candidate should count as the same release. At PRE_RELEASE the strings are ranked as before. The PATCH constant carries this example in its comment, because the name alone does not say that the pre-release is dropped.

For the second question I add firstDifference, which walks the levels from the top and returns the first one whose limited comparison is not 0. Because every higher level has already tied by then, the non-zero result must come from the level in hand. For 1.2.3 against 1.9.0 it tries MAJOR, gets 0, tries MINOR, gets a negative number and answers MINOR. This repeats a few int comparisons, at most four passes, which is a fair price for not writing the chain a second time. It does rest on the declaration order of the constants, so the comment on Level says so.

When nothing ranks the two apart, firstDifference returns null. I considered a NONE constant, but it would then also be accepted as a limit for the comparison, where it has no useful meaning. Null here means a tie in precedence and not equality: build metadata plays no part in ordering yet counts in equals, so 1.0.0+a and 1.0.0+b give null although they are not equal. The comment on the method spells that out.

The two-argument form treats a null level the way the method already treats a null other: a getClass call at the top throws before any field is read. Without it, a null level would match none of the checks and quietly behave like a full comparison, hiding a mistake in the caller. The comment beside the existing check has to mention both arguments. firstDifference needs no check of its own, since its first call to the comparison already throws for a null other.

The overload should not disturb existing code. A one-argument call can only resolve to the one-argument method, and the new form takes a type that does not exist yet. The comment at the top of the file describes how ordering works, so it gets a sentence on stopping at a level and on reporting the deciding part. What it says about returning the first non-zero numeric result and about build metadata remains true.

A test should run one pair per level through the limited comparison: a pair that differs only in minor must tie at MAJOR and not at MINOR, one that differs only in patch must tie at MINOR and not at PATCH, and 1.2.0-rc.1 with 1.2.0 must tie at PATCH and not at PRE_RELEASE. A pair with different majors must keep its sign at every level, which guards against a check placed too early. For firstDifference I would pin one pair for each constant, the build metadata case that gives null, and the same answer when the two versions swap places. Comparing compareSemVer(other) with the PRE_RELEASE form over all these pairs then covers the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * strings, and orders versions by semantic-versioning precedence. Comparison goes field by field
  * and returns the first non-zero numeric result, then ranks pre-release identifiers. Build
  * metadata plays no part in ordering but does count in equals and hashCode, so two versions can
- * compare as 0 without being equal.
+ * compare as 0 without being equal. A comparison can also stop at a chosen level, so that versions
+ * differing only in less significant parts tie, and the first part that sets two versions apart can
+ * be asked for by itself.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import kotlin.text.StringsKt;
 
 public final class SemanticVersion2 implements Comparable {
+    // The parts that decide precedence, from the most to the least significant. As a limit for
+    // compareSemVer, each level includes all the levels before it. The declaration order matters,
+    // because firstDifference walks the constants from the top.
+    public enum Level {
+        // Only major counts: 1.2.3 ties with 1.9.0.
+        MAJOR,
+
+        // Major and minor count: 1.2.3 ties with 1.2.9.
+        MINOR,
+
+        // All three numbers count but the pre-release does not: 1.2.0-rc.1 ties with 1.2.0.
+        PATCH,
+
+        // Everything that takes part in ordering counts, as in compareTo.
+        PRE_RELEASE
+    }
+
     public static final Regex VERSION_PATTERN;
     public final int major;
     public final int minor;
@@ -38,8 +57,16 @@
     }
 
     public final int compareSemVer(SemanticVersion2 other) {
-        // Throws for a null other before any field is read.
+        return this.compareSemVer(other, Level.PRE_RELEASE);
+    }
+
+    // Compares from major down to the given level and ignores every part below it, so versions that
+    // differ only in the ignored parts give 0. A difference at or above the level gives the same
+    // result as the full comparison.
+    public final int compareSemVer(SemanticVersion2 other, Level level) {
+        // Throws for a null other or a null level before any field is read.
         other.getClass();
+        level.getClass();
         String otherPreRelease = other.preRelease;
         int majorOrder = Intrinsics.compare(this.major, other.major);
         // A zero order becomes null so that only a decided result returns early; minor and patch
@@ -49,16 +76,30 @@
             return byMajor.intValue();
         }
 
+        // Each level is checked only after its own part has tied, so a decided result still wins.
+        if (level == Level.MAJOR) {
+            return 0;
+        }
+
         int minorOrder = Intrinsics.compare(this.minor, other.minor);
         Integer byMinor = minorOrder == 0 ? null : minorOrder;
         if (byMinor != null) {
             return byMinor.intValue();
         }
 
+        if (level == Level.MINOR) {
+            return 0;
+        }
+
         int patchOrder = Intrinsics.compare(this.patch, other.patch);
         Integer byPatch = patchOrder == 0 ? null : patchOrder;
         if (byPatch != null) {
             return byPatch.intValue();
+        }
+
+        // At this level a pre-release and its plain release count as the same version.
+        if (level == Level.PATCH) {
+            return 0;
         }
 
         String preRelease = this.preRelease;
@@ -129,6 +170,20 @@
         return this.compareSemVer((SemanticVersion2) other);
     }
 
+    // Names the most significant part that ranks the two versions apart, or gives null when they
+    // tie in precedence. Build metadata plays no part, so null does not mean that the versions are
+    // equal: 1.0.0+a and 1.0.0+b give null.
+    public final Level firstDifference(SemanticVersion2 other) {
+        for (Level level : Level.values()) {
+            // All levels before this one have tied, so a non-zero result is decided by this part.
+            if (this.compareSemVer(other, level) != 0) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
